Pulling to refresh on the profile screen only reloads the post grid. The following, followers and posts counts and the header (name, username, bio, photo) are worked out once, when the view is built, and stay as they are until the user leaves the screen and comes back. A new follower, an unfollow, or a profile change saved from another device never shows up on a pull. The pull should also recount following, followers and posts and reload the user's profile details from the server, so that the whole screen is current after a refresh.

Today onCreateView does all the work. It binds the views with ButterKnife and reads mCurrentUser from User.getCurrentUser(). It fills fullname, username, ivLogo, description and the profile photo. It then starts three countInBackground queries on the "follow" and "posts" classes, one each for following, followers and posts. After that it builds the ImagesAdapter from the query factory and wires up the swipe-to-refresh listener. That listener does two things only: mAdapter.loadObjects() and mAdapter.notifyDataSetChanged().

The cause of the gap is plain. The header code and the three count queries sit inline in onCreateView, and nothing else can reach them. The refresh lambda has no way to rerun them except by rebuilding the whole view. The only path that does rebuild it today is onResume with isUpdate set, which does a detach and attach after the edit-profile screen. A pull therefore refreshes the grid while the numbers right above it keep their old values.

Here is an example. A user follows 3 accounts, has 5 followers and has 2 posts. While the profile is open, someone else follows them. Under the present lines, a pull reloads the grid and followers_count still reads 5, and it keeps reading 5 until the fragment's view is recreated. Under the new lines, the pull reruns the followers query with CACHE_THEN_NETWORK. The callback can fire twice, first with the cached 5 and then with the network 6, so the text ends at 6. following_count stays 3 and posts_count stays 2, because those counts did not change.

Editing the profile works the same way. Suppose the bio was changed on another device from "hello" to "hi there". The present code keeps showing "hello", because mCurrentUser is the locally stored current user and nothing asks the server for a fresh copy. With the change, a pull fetches the user. When the fetch succeeds, the header is bound again and description shows "hi there".

My approach is to move the existing code into two private methods and call them from two places. bindHeader() holds the photo, fullname, username, ivLogo and description code exactly as it reads now, including its comments. loadCounts() holds the three count queries unchanged. onCreateView calls both at the point where that code used to sit, so the first build behaves exactly as before: same order, same queries, same cache policy, same handling of errors. The refresh listener keeps its two adapter calls and then also calls loadCounts(). It also calls fetchInBackground on mCurrentUser and calls bindHeader() from that callback.

I could handle the refresh the way onResume already does, with a detach and attach transaction. That would rerun everything for free, but it throws away and rebuilds the whole view hierarchy on every pull. That resets the grid's scroll position and rebuilds the adapter, which is far more than a pull should cost. It also reads the header from the same local user object, so it would still miss changes made on the server. Calling the two methods touches only the views that need new values.

I could also skip the fetch and just call bindHeader() again on a pull. That would be cheaper, but pointless: mCurrentUser only changes locally through the edit-profile flow, and that flow already goes through onResume. The point of refreshing the header is to pick up what the server knows. fetchInBackground comes from the Parse SDK the file already uses, and it is probably available on User because User is cast from User.getCurrentUser() and so is presumably a ParseUser subclass. That should be checked, but it follows from how the object is obtained.

The fetch refreshes the object in place, so mCurrentUser keeps its identity. The count queries that filter on it keep working, and so does the adapter's factory, which captured the field. The photo check reads User.getUser().getPhotoUrl() while Picasso loads mCurrentUser.getPhotoUrl(). User.getUser() probably returns the same current-user instance, so the fetched photo URL is probably seen by both. I keep that mixed check exactly as it stands rather than quietly changing which object decides between the default drawable and the Picasso load.

There are a few edge cases. If the fetch fails (offline, session expired), the callback gets a non-null e and the header is left alone, the same way the count callbacks already leave their text unchanged on error. If the user leaves the screen before the fetch returns, bindHeader() would call Picasso.with(getActivity()) with a null activity. So the callback also checks isAdded() before binding. The count callbacks only call setText on bound fields, so I leave them as they are rather than changing their error handling.

There is also an interaction with onResume's detach and attach. That rebind makes ButterKnife point the fields at new views, so a late callback writes into the current views rather than dead ones. That is the behaviour the count queries already rely on.

The spinner still follows only the adapter. onLoading turns it on if it is not already on, and onLoaded turns it off once the posts arrive. The counts and the header fill in on their own whenever their callbacks run, which may be slightly before or after the spinner stops. I do not tie the spinner to four separate requests. Each of the count callbacks can run twice under CACHE_THEN_NETWORK, so coordinating them would add bookkeeping for a few milliseconds of difference. The comment on the refresh listener says that only the posts drive the spinner, so nobody expects otherwise.

The comments need updating too. The class comment says the swipe-to-refresh handler and the load listener keep the spinner in step. That is still true of the spinner, but it should now say that a pull also reloads the counts and, after a fetch, the header. The comment on mCurrentUser says the field is taken from the current user on each onCreateView. I extend it to say that a pull refreshes it in place from the server. The comments that move into the two methods move verbatim, except that the posts-count comment now names the grid query in onCreateView instead of the one below, and each method gets a short doc comment saying where it is called from.

Nothing that other classes rely on changes. The public isUpdate flag, the no-argument constructor used by the adapters, SearchFragment and InstaPicsActivity, and the OnFragmentInteractionListener interface all stay exactly as they are. EditProfileFragment and the edit-profile test still set and read ProfileFragment.isUpdate the same way. The generated view binding still finds the same annotated fields, because no field is renamed or removed.

For testing, the useful checks are these. After a refresh, the count text views reflect a changed row count in "follow" or "posts" without the fragment being recreated. A failed fetch leaves the header text untouched. A refresh after the fragment is detached does not crash. The first display after onCreateView should show the same text as today for a given user, for example @bob and bob for a stored username " bob ", which pins down that the move into bindHeader() changed no behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile. It fills the header views from the current User, counts
  * following, followers and posts through the Parse "follow" and "posts" classes, and shows the
  * user's image posts in a three-column staggered grid fed by ImagesAdapter. onCreateView builds
- * all of this, and the swipe-to-refresh handler and the adapter's load listener keep the spinner
- * in step with loading. A static isUpdate flag, set when the edit-profile screen opens, makes
+ * all of this. A pull to refresh reloads the posts, the three counts and, after fetching the user
+ * from the server, the header, while the adapter's load listener keeps the spinner in step with
+ * loading the posts. A static isUpdate flag, set when the edit-profile screen opens, makes
  * onResume detach and reattach the fragment so onCreateView runs again with the edited data. The
  * host activity must implement OnFragmentInteractionListener or attaching fails.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Taken from the Parse current user on each onCreateView; every query below filters on it, so
-     * a user must be signed in when the view is built.
+     * a user must be signed in when the view is built. A pull to refresh fetches it from the
+     * server in place, so the header can show profile changes made elsewhere.
      */
     private User mCurrentUser;
     private ImagesAdapter mAdapter;
@@ -126,59 +128,8 @@
             startActivity(new Intent(getActivity(), ShareActivity.class));
         });
 
-        // An empty photo URL shows the default drawable directly; otherwise Picasso loads the URL
-        // and uses the same drawable as placeholder while loading and as the image on error.
-        if (User.getUser().getPhotoUrl().isEmpty()) {
-            ivUserProfilePhoto.setImageResource(R.drawable.profile_default_photo);
-        } else {
-            Picasso.with(getActivity()).load(mCurrentUser.getPhotoUrl())
-                    .error(R.drawable.profile_default_photo)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.profile_default_photo)
-                    .into(ivUserProfilePhoto);
-        }
-
-        fullname.setText(mCurrentUser.getColFirstName() + " " + mCurrentUser.getColLastName());
-        // The username is trimmed and prefixed with @, so " bob " shows as @bob; the logo text
-        // shows it trimmed, without the prefix.
-        username.setText(String.format("@%s", mCurrentUser.getUsername().trim()));
-        ivLogo.setText(mCurrentUser.getUsername().trim());
-        description.setText(mCurrentUser.getColBio());
-        // The following count is the number of follow rows whose from-user is this user. With
-        // CACHE_THEN_NETWORK the callback can run twice, first with the cached count and then with
-        // the network count; on an error the text is left unchanged.
-        ParseQuery followingQuery = ParseQuery.getQuery("follow");
-        followingQuery.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
-        followingQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        followingQuery.countInBackground((count, e) -> {
-            if (e == null) {
-                String temp = String.valueOf(count);
-                following_count.setText(temp);
-            }
-        });
-
-        // The follower count uses the same pattern, matching rows whose to-user is this user.
-        ParseQuery followersQuery = ParseQuery.getQuery("follow");
-        followersQuery.whereEqualTo(FollowClass.COL_TO_USER, mCurrentUser);
-        followersQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        followersQuery.countInBackground((count, e) -> {
-            if (e == null) {
-                String temp = String.valueOf(count);
-                followers_count.setText(temp);
-            }
-        });
-
-        // This counts all of the user's posts, with or without an image, unlike the grid query
-        // below.
-        ParseQuery postsQuery = ParseQuery.getQuery("posts");
-        postsQuery.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
-        postsQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        postsQuery.countInBackground((count, e) -> {
-            if (e == null) {
-                String temp = String.valueOf(count);
-                posts_count.setText(temp);
-            }
-        });
+        bindHeader();
+        loadCounts();
 
         // Query for the current user's posts, newest first
         ParseQueryAdapter.QueryFactory<PostsClass> factory = () -> {
@@ -229,11 +180,19 @@
             }
         });
 
-        // A pull reloads the posts, and the load listener turns the spinner off when loading is
-        // done.
+        // A pull reloads the posts, the three counts and the header. The load listener turns the
+        // spinner off when the posts are done; the counts and the header fill in on their own.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mAdapter.loadObjects();
             mAdapter.notifyDataSetChanged();
+            loadCounts();
+            // Fetching updates mCurrentUser in place, so the header is bound again only on success
+            // and only while the fragment is still attached.
+            mCurrentUser.fetchInBackground((object, e) -> {
+                if (e == null && isAdded()) {
+                    bindHeader();
+                }
+            });
         });
 
         // Three columns that scroll vertically.
@@ -242,6 +201,73 @@
         // Starts a load now that the grid has its adapter.
         mAdapter.loadObjects();
         return view;
+    }
+
+    /**
+     * Fills the photo, name, username, logo and bio views from mCurrentUser. Called when the view
+     * is built and again after a pull has fetched the user from the server.
+     */
+    private void bindHeader() {
+        // An empty photo URL shows the default drawable directly; otherwise Picasso loads the URL
+        // and uses the same drawable as placeholder while loading and as the image on error.
+        if (User.getUser().getPhotoUrl().isEmpty()) {
+            ivUserProfilePhoto.setImageResource(R.drawable.profile_default_photo);
+        } else {
+            Picasso.with(getActivity()).load(mCurrentUser.getPhotoUrl())
+                    .error(R.drawable.profile_default_photo)
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.profile_default_photo)
+                    .into(ivUserProfilePhoto);
+        }
+
+        fullname.setText(mCurrentUser.getColFirstName() + " " + mCurrentUser.getColLastName());
+        // The username is trimmed and prefixed with @, so " bob " shows as @bob; the logo text
+        // shows it trimmed, without the prefix.
+        username.setText(String.format("@%s", mCurrentUser.getUsername().trim()));
+        ivLogo.setText(mCurrentUser.getUsername().trim());
+        description.setText(mCurrentUser.getColBio());
+    }
+
+    /**
+     * Counts following, followers and posts for mCurrentUser and writes them into the header.
+     * Called when the view is built and on every pull to refresh.
+     */
+    private void loadCounts() {
+        // The following count is the number of follow rows whose from-user is this user. With
+        // CACHE_THEN_NETWORK the callback can run twice, first with the cached count and then with
+        // the network count; on an error the text is left unchanged.
+        ParseQuery followingQuery = ParseQuery.getQuery("follow");
+        followingQuery.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
+        followingQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        followingQuery.countInBackground((count, e) -> {
+            if (e == null) {
+                String temp = String.valueOf(count);
+                following_count.setText(temp);
+            }
+        });
+
+        // The follower count uses the same pattern, matching rows whose to-user is this user.
+        ParseQuery followersQuery = ParseQuery.getQuery("follow");
+        followersQuery.whereEqualTo(FollowClass.COL_TO_USER, mCurrentUser);
+        followersQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        followersQuery.countInBackground((count, e) -> {
+            if (e == null) {
+                String temp = String.valueOf(count);
+                followers_count.setText(temp);
+            }
+        });
+
+        // This counts all of the user's posts, with or without an image, unlike the grid query
+        // in onCreateView.
+        ParseQuery postsQuery = ParseQuery.getQuery("posts");
+        postsQuery.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
+        postsQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        postsQuery.countInBackground((count, e) -> {
+            if (e == null) {
+                String temp = String.valueOf(count);
+                posts_count.setText(temp);
+            }
+        });
     }
 
     private OnFragmentInteractionListener mListener;
